Remote finger data can crash the view during playback. If the three received channels differ in length, or the start frame passed with remote data is negative, the play loop reads past a list's bounds. Such data should play whatever frames exist rather than crash the app.

The MSG_PLAY case checks only channel 0's length before it reads frame playIndex from every channel. It also reads frame playIndex-1 once playIndex is at least 2. The comment there notes that every channel must be at least as long as channel 0. That holds for locally recorded data, because recordFrame appends to all channels on every tick. It does not hold for data from setDataFromRemote, which installs the three received lists as they come. Suppose channel 0 has 10 frames and channel 2 has 6. At playIndex 6 the call recordedPoints.get(2).get(6) throws IndexOutOfBoundsException inside the handler, on the looper thread, and the app dies.

setRemoteData has a second problem. It assigns playTag to playIndex without any check. For playTag -3, the test -3 < size() passes and playIndex >= 2 fails, so get(-3) throws on the first play tick.

Padding or trimming the received lists in setDataFromRemote would change the caller's FingerChannel lists. clearRecordPoints already clears them in place, so the view shares those objects. Padding would also invent absent frames. The smaller fix is a per-channel guard in the play loop: a channel with no frame at playIndex contributes nothing on that tick. If playIndex is within a channel's size, playIndex-1 is as well, so the fill step needs no separate check. Channel 0 still bounds playback, so the loop's end condition does not change. Because speed can advance playIndex by 2 or 3, a short channel can be stepped over at any point. That case is covered too, since the guard compares against each channel's own size on every tick. For the start frame, clamping to 0 keeps the playback behaviour callers get today for any non-negative count. A playTag beyond channel 0's end already adds nothing in the play loop, so it needs no handling.

With the guard, the 10/6 example draws channels 0 and 1 through frame 9, and channel 2 stops after frame 5. With playTag -3, playback starts at frame 0. A test should pin down both cases: unequal remote channels play to the end of channel 0 without throwing, and a negative playTag behaves like 0.

@@ -179,8 +179,13 @@
                     // loop keeps re-posting, so frames recorded later are still picked up.
                     if (playIndex < recordedPoints.get(0).size()) {
 
-                        // Every channel must be at least as long as channel 0 at playIndex.
+                        // Channel 0 bounds playback, but remote channels can be shorter; a
+                        // channel with no frame at playIndex adds nothing on this tick instead of
+                        // being read past its end.
                         for (int i = 0; i < channelCount; i++) {
+                            if (playIndex >= recordedPoints.get(i).size()) {
+                                continue;
+                            }
                             // Fill starts at the third frame, and it joins only frame playIndex-1
                             // to playIndex, so frames skipped at higher speed are neither drawn
                             // nor used for fill.
@@ -511,7 +516,9 @@
 
         // Called on the handler's thread, this lands before the first play tick, because
         // setDataFromRemote only posts MSG_PLAY.
-        playIndex = playTag;
+        // A negative start frame would be read as a negative index on the first play tick, so
+        // playback starts from frame 0 instead.
+        playIndex = Math.max(playTag, 0);
 
     }
 
